The general information screen assumes that every annotation in its text is one of the links. Text without annotations crashes the screen, and an unrelated annotation shifts the link numbers after it. Both texts should display properly, with links numbered among themselves, so translations cannot break the screen.

The block that makes the links takes the result of context.getText for general_information_text_2 and casts it to SpannedString. That holds only while the resource carries markup. For a string with no markup, Android returns a plain String, so a translation that drops the annotation tags fails with a ClassCastException before any link is set. The second weakness is in the loop: forEachIndexed runs over every Annotation, and the clickable check happens inside it, so the index passed to LinkSpan also counts annotations that are not links.

For the cast, I use SpannedString.valueOf. It returns the same object when the text is already a SpannedString and wraps any other CharSequence, so the rest of the block keeps one type. A safe cast with a null check would also avoid the crash, but it would need a second path just to leave the text plain. For the numbering, I apply the existing key and value test as a filter before the loop, so the index counts links only. A separate counter would work too, but it adds mutable state for something the filtered list already gives.

Take the plain String "About the wallet". Today the cast throws; with the new lines getSpans finds nothing, the loop does not run, and the text appears without links. Now take two annotations, an unrelated one followed by a clickable one. Today the link gets index 1; afterwards it gets index 0. The handler onLinkClick probably picks its target from that index, so today such a link opens the wrong target.

When every annotation is clickable, the filter removes nothing and the indexes stay 0, 1 and so on. If a shipped string already mixes in other annotations, its links will be renumbered, so the translations still have to be checked for that. A test should pin down the unannotated string, the mixed case and the ordinary case with two links, checking the index that each LinkSpan receives.

@@ -103,22 +103,23 @@
                         }
                     }
                     // annotated parts of the string resource become clickable links
-                    val spannedText = context.getText(R.string.general_information_text_2) as SpannedString
+                    // A translation without any markup comes back as a plain String, so it is wrapped
+                    // here instead of cast. It then simply has no annotations.
+                    val spannedText = SpannedString.valueOf(context.getText(R.string.general_information_text_2))
                     // The span positions are read from the resource's annotations and then copied
                     // onto a fresh SpannableString.
                     val annotations = spannedText.getSpans(0, text.length, Annotation::class.java)
+                        .filter { annotation -> annotation.key == "clickable" && annotation.value == "clickable_text" }
                     val spannableText = SpannableString(text)
-                    // The index counts every annotation in the array, not only the matching ones.
-                    // So with annotations [other, clickable], the link gets index 1.
+                    // The index counts only the clickable annotations.
+                    // So with annotations [other, clickable], the link gets index 0.
                     annotations.forEachIndexed { index, annotation ->
-                        if (annotation.key == "clickable" && annotation.value == "clickable_text") {
-                            spannableText.setSpan(
-                                LinkSpan(this, onLinkClick, index),
-                                spannedText.getSpanStart(annotation),
-                                spannedText.getSpanEnd(annotation),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        spannableText.setSpan(
+                            LinkSpan(this, onLinkClick, index),
+                            spannedText.getSpanStart(annotation),
+                            spannedText.getSpanEnd(annotation),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                     text = spannableText
                     // Without LinkMovementMethod, taps are not sent to the link spans.
